The favourites store spells its table name, its column names, the database file name and the version as bare literals, repeated across every method. The delete statement is even built by concatenating literal fragments. Renaming or adding anything means hunting down each copy, and one missed copy fails only at runtime.

Reading favourites selects every column and then picks the Uri by its position. That silently depends on the table's column order. The read loop is also more involved than it needs to be.

The table, columns and statements should each be defined once. The read should fetch only the Uri. Stored data, the schema and caller-visible behaviour must stay exactly as they are.

The class is a small SQLiteOpenHelper with one table. The word "FAVORITE" appears as a literal in the query string in getFavorites, in the insert call, in the concatenated DELETE, and in both the create and the drop statements. "songuri" is repeated in the ContentValues key, the DELETE and the create statement. The constructor passes "MyDatabase.DB" and the version 1 inline. Nothing ties these copies together. A typo in any one of them is not a compile error. It becomes either a swallowed exception in getFavorites and addFavorite, or a false return from removeFavorite.

The read path has a second, quieter weakness. It runs "SELECT  * FROM FAVORITE" and reads cursor.getString(1). A comment explains that column 1 is songuri and column 0 is _id. So the code depends on the order in which onCreate declared the columns, not on the column it actually wants. The loop also declares favoriteSong outside the loop and wraps a do/while in an if on moveToFirst. A plain while over moveToNext expresses the same thing.

My plan is to introduce private static final constants at the top of the class. They cover the database name, the version, the table name, the _id column, the songuri column, the full create statement and the delete-by-uri statement. Every method then refers to these. The constants are private, so no other class sees a new name. Callers such as MainActivity keep using getFavorites, addFavorite and removeFavorite exactly as before.

I build the create statement from the constants so that it produces character for character the same SQL as today: "create table FAVORITE(_id INTEGER PRIMARY KEY AUTOINCREMENT, songuri TEXT);". That matters because existing installs already have this table. It also keeps onCreate and the schema that onUpgrade recreates identical. The database file name stays "MyDatabase.DB" and the version stays 1, so no upgrade is triggered and no saved favourites are dropped. The delete statement also resolves to the same text, "DELETE FROM FAVORITE WHERE songuri = ?". It still goes through execSQL with the same bind argument built by String.valueOf(uri).

For the read, I switch from rawQuery with "SELECT *" to db.query on the table, with a projection holding only the songuri column and no selection, grouping or ordering. With a single projected column, the Uri is always column 0 of the cursor. The position then follows from the projection written in the same statement, not from the table layout. The old comment about column 1 and column 0 becomes false, so I replace it with one that says why column 0 is right.

I considered resolving the column with getColumnIndex on the SELECT * cursor instead. That keeps fetching the unused _id and adds a lookup for no gain. I also considered replacing the execSQL delete with db.delete. I leave that alone. The method returns true whether or not any row matched, and it returns false only on SQLException. Keeping execSQL preserves exactly which failures turn into false, and the comment about String.valueOf turning null into "null" stays accurate.

Ordering and error handling must not shift. The old raw query had no ORDER BY, and the new query passes null for orderBy, so rows come back in the same table order. The try/catch(Exception) around the read is untouched. If the table is missing, db.query throws just as rawQuery did, the exception is swallowed, and the empty list built so far is returned. addFavorite still ignores the -1 from insert and still does no duplicate check, and its comment stays true.

Consider a table holding rows (1, "content://media/a") and (2, "content://media/b"). Today getFavorites reads column 1 of each SELECT * row and returns two FavoriteSong objects with Uris "content://media/a" and "content://media/b". With the new lines, the cursor holds only songuri. getString(0) yields the same two strings in the same order, and the list is equal.

For an empty table, the old code finds moveToFirst false and returns an empty list. The new loop finds moveToNext false on its first call, since a fresh cursor sits before the first row, and also returns an empty list. removeFavorite(null) still binds "null" and still returns true.

A test should pin down that behaviour is identical across the refactor. The first case adds two Uris, reads them back, and checks the exact list and order. The second adds the same Uri twice and confirms that two entries come back, since there is no unique constraint. The third removes that Uri and confirms that both entries are gone and true is returned. The fourth reads from a fresh database and gets an empty list. Finally, a test that opens an existing version 1 database file created by the current code should see its rows intact, which proves the schema and file name did not drift.

Nothing outside this class needs to change. The public method signatures and the constructor signature are the same. The header comment describing a single FAVORITE table in its own database file stays correct, and the onUpgrade comment about dropping the table on a version change still describes what it does.

@@ -17,8 +17,16 @@
 
 public class FavoriteDatabase extends SQLiteOpenHelper
 {
+    private static final String DATABASE_NAME = "MyDatabase.DB";
+    private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_FAVORITE = "FAVORITE";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SONG_URI = "songuri";
+    private static final String CREATE_TABLE_FAVORITE = "create table " + TABLE_FAVORITE + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_SONG_URI + " TEXT);";
+    private static final String DELETE_FAVORITE_BY_URI = "DELETE FROM " + TABLE_FAVORITE + " WHERE " + COLUMN_SONG_URI + " = ?";
+
     public FavoriteDatabase(Context context) {
-        super(context, "MyDatabase.DB", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -28,21 +36,16 @@
     public List<FavoriteSong> getFavorites()
     {
         List<FavoriteSong> favoriteSongs = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM FAVORITE";
         try
         {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            FavoriteSong favoriteSong;
-            if (cursor.moveToFirst())
+            // Only the songuri column is projected, so it is always column 0 of the cursor.
+            Cursor cursor = db.query(TABLE_FAVORITE, new String[]{COLUMN_SONG_URI}, null, null, null, null, null);
+            while (cursor.moveToNext())
             {
-                do
-                {
-                    favoriteSong = new FavoriteSong();
-                    // Column 1 is songuri; column 0 is the _id key, which is not read.
-                    favoriteSong.setUri(cursor.getString(1));
-                    favoriteSongs.add(favoriteSong);
-                }while (cursor.moveToNext());
+                FavoriteSong favoriteSong = new FavoriteSong();
+                favoriteSong.setUri(cursor.getString(0));
+                favoriteSongs.add(favoriteSong);
             }
             cursor.close();
         }
@@ -56,13 +59,13 @@
     public void addFavorite(FavoriteSong favoriteSong)
     {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("songuri", favoriteSong.getUri());
+        contentValues.put(COLUMN_SONG_URI, favoriteSong.getUri());
         try
         {
             SQLiteDatabase db = this.getWritableDatabase();
             // There is no unique constraint, so adding the same Uri twice gives two rows; insert
             // reports failure by returning -1, which is ignored here.
-            db.insert("FAVORITE", null, contentValues);
+            db.insert(TABLE_FAVORITE, null, contentValues);
         }
         catch (Exception ex)
         {
@@ -77,7 +80,7 @@
         {
             // Returns true whether or not any row matched. String.valueOf turns a null uri into
             // the text "null", so it would match only a row that stores that text.
-            writeDb.execSQL("DELETE FROM " + "FAVORITE" + " WHERE " + "songuri" + " = ?", new Object[]{String.valueOf(uri)});
+            writeDb.execSQL(DELETE_FAVORITE_BY_URI, new Object[]{String.valueOf(uri)});
         }
         catch (SQLException ex)
         {
@@ -90,13 +93,13 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        db.execSQL("create table " + "FAVORITE" + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, songuri TEXT);");
+        db.execSQL(CREATE_TABLE_FAVORITE);
     }
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
     {
         // Upgrading drops the table, so every saved favourite is lost on a version change.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "FAVORITE");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITE);
         onCreate(sqLiteDatabase);
     }
 }
